Each pager page applies its width and height scale only once, when its view is created. After that the scale is frozen. An adapter that wants to resize a page that is already on screen, for example while the user swipes, has to throw the fragment away and build a new one. Pages also give no way to report which position they were created for, although that position is passed in. A page should accept new scale values while it is alive, show them at once, and keep them if its view is rebuilt later. It should also report its own position.

Today the fragment works as a one-shot holder for its setup. The static factory writes the position and the two scale values into the arguments bundle under three decoded keys. onCreateView inflates the layout, looks up the MyLinearLayout with the id root, and calls setScaleBoth once with the two floats read back from the arguments and a literal true. The view reference is a local variable, so it is gone once onCreateView returns. Nothing in the class can reach the page's root view later, and nothing can change the stored scale.

That is the gap. In a scaling carousel the scale of a page usually depends on where it is relative to the centre, and that changes while the page stays alive. The only way to get a different scale today is to make a new fragment through newInstance and swap it in, which means inflating the layout again. The position argument is stored but never read anywhere in the class, so a caller holding a fragment cannot ask which page it belongs to without keeping its own bookkeeping.

I want two public additions. The first is a method that takes new width and height scale values and applies them. The second is a read-only accessor for the position. For the first to work I need to keep the MyLinearLayout that onCreateView finds. I will store it in a private field, assign it right after the existing setScaleBoth call, and clear it in onDestroyView. The fragment would then not hold a detached view tree once the pager destroys the page's view but keeps the fragment. When the field is null, the method only updates the stored values.

I could also just call setScaleBoth on the live view and leave the arguments alone. But then a page whose view is destroyed and recreated would jump back to the scale it was built with, because onCreateView reads from the arguments. So the new method writes the values back into the same bundle with putFloat, under get1() and get2(). That keeps onCreateView's existing read path correct with no change to it. Changing the bundle's contents in place is allowed after the fragment is added. Calling setArguments again would not be, so I read the bundle with getArguments() and modify it. When applying to the live view, I pass the same true flag that onCreateView already passes. The result is identical to what a fresh inflation would show.

The position accessor reads the int from the arguments under get0(). A fragment made without the factory could have no arguments at all, so I return -1 in that case, and also use -1 as the default when the key is missing. Position 0 is a real page, so 0 cannot mean "unknown". The scale setter checks for missing arguments in the same way and skips the bundle write without failing. The existing onCreateView still calls getArguments() directly, and I leave that as it is, since this task is not about that path.

The edge cases I care about are about timing. If the scale is set before the view exists, the field is null. The values go only into the arguments, and the later onCreateView picks them up. If the scale is set after onDestroyView, the field has been cleared, so the same thing happens and there is no call into a stale view. onCreateView only assigns the field inside the container != null branch, because that is the only place a view exists. When the container is null the method still returns null and the field stays null.

Here is a worked example. A page is built with position 2, scale width 1.0 and scale height 1.0. Today its root gets setScaleBoth(1.0, 1.0, true) once, and a later wish to show it at 0.8 by 0.8 cannot be met without a new fragment. With the change, calling the setter with 0.8 and 0.8 calls setScaleBoth(0.8, 0.8, true) on the stored root right away. It also overwrites both floats in the bundle, so a view recreated afterwards also reads 0.8 and 0.8. The position accessor on that page returns 2. On a fragment with no arguments, the accessor returns -1.

No caller has to change. The pager adapter still gets a Fragment from newInstance with the same arguments as before, and onCreateView shows the same thing for the same inputs. To use the new method, the adapter will probably need to cast the fragments it keeps to MyFragment. That is its own follow-up.

A test should check three things. First, setting the scale before the view is created makes the view come up with the new values. Second, setting it while the view exists updates the view and the bundle. Third, setting it after onDestroyView touches only the bundle. The position accessor should return the factory's position, and -1 without arguments.

@@ -12,6 +12,9 @@
 
 public class MyFragment extends Fragment {
 
+	/** Page root, kept so the scale can be changed while the page is shown. */
+	private MyLinearLayout mRoot;
+
 	public static Fragment newInstance(Context context, int pos, float scaleW,
 			float scaleH) {
 		Bundle args = new Bundle();
@@ -20,6 +23,15 @@
         args.putFloat(get2(), scaleH);
         return MyFragment.instantiate(context,
                 MyFragment.class.getName(), args);
+    }
+
+    /**
+     * Returns the page position this fragment was created for, or -1 if
+     * it was not created with position arguments.
+     */
+    public int getPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(get0(), -1) : -1;
     }
 	
 	@Override
@@ -37,8 +49,15 @@
 			
 			view.setScaleBoth(getArguments().getFloat(get1()),
 					getArguments().getFloat(get2()), true);
+			mRoot = view;
 		}
 		return result;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRoot = null;
 	}
     
 
@@ -79,4 +98,20 @@
         }
         return array;
     }
+
+    /**
+     * Changes the scale of this page. The new values are stored in the
+     * arguments so a recreated view uses them, and are applied to the
+     * current view right away if there is one.
+     */
+    public void setScale(float scaleW, float scaleH) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(get1(), scaleW);
+            args.putFloat(get2(), scaleH);
+        }
+        if (mRoot != null) {
+            mRoot.setScaleBoth(scaleW, scaleH, true);
+        }
+    }
 }
